Tapping pay on the water bill screen sends the payment at once, as soon as the reference and amount are filled in. The user never sees which account will be debited or which currency was picked. The currency spinner shows only codes, and the currency names that are already loaded are never displayed. One slip on either spinner turns into a real payment with nothing to check it against.

Before anything is sent, the screen should show a short summary of the payment: account name, reference, amount, and currency code with its name. The request should go out only if the user confirms. Cancelling should leave the form as it is so it can be corrected.

Today the pay branch of onViewClicked reads the reference and amount into referenceValue and amountValue and checks that neither is empty. It then runs the amount through DeviceUtils.isNotBlockedNumber. If the network check passes, it builds postDataParams from selectedSrcAcc, amountValue, referenceValue and selectedCurrency and calls ApiRequest.send straight away. Nothing in that path shows the user what is about to be paid. The only confirmation is whatever onResponse shows afterwards, and by then the request has gone.

This matters more here than on an ordinary form because two of the four values come from spinners, not from typing. The currency spinner's rows are built from currencyCodes only. The custom adapter passes currencyCodes to the ArrayAdapter and just restyles the rows. onCreate does parse a name for every code into currencyNames, at the same index, but nothing ever reads that list. A user who cannot tell two codes apart has no way to check the choice. The account spinner starts on position 0 through setSelection(0,false), so a user who never opens it pays from the first account without noticing.

What I want is a confirmation step between the click and the request. The validation order stays as it is: empty fields, then the blocked-number check, then the network. When all three pass, a dialog opens with one line each for the account, the reference, the amount and the currency. Its positive button sends exactly the request that is sent today. Its negative button just closes it. The request building moves out of onViewClicked into its own method, so the dialog's button can call it. The body of that method stays the same, including the comment about JSONObject.put dropping a null value and the silent catch of JSONException, so what reaches the server does not change.

I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. A new layout or new string resources would be a wider change than this class. The framework strings are localised already. For the title I reuse header.getText(), which onCreate has set to the screen name. For the line labels I reuse the text of the labels already on the form: srcacc, amounttxt and currency. For the reference I use the hint of reference_et, which is probably the prompt shown in that field. The summary then speaks the same words as the form.

Those labels may already end in a colon. So the helper that builds a line trims the label and drops one trailing colon before it appends its own ": ". A null or empty label leaves just the value. A null or empty value leaves the line out altogether. That covers a currency that was never recorded: today the request simply omits that key, and the summary should not show an empty "Currency:" as if something were chosen.

The account line should name the account that is actually sent, not merely the one the spinner shows. The account spinner's listener is a separate SrcAccSelectedListener, so selectedSrcAcc is probably set there, not in this class's onItemSelected. Because of that I do not read srcaccspinner.getSelectedItemPosition(). Instead I look selectedSrcAcc up in srcAccIdList and take the name at the same index in srcAccNameList, as the parallel-list comment on those fields promises. If the id is not found, or the name list is shorter, I fall back to the id itself. onCreate's copy loop can stop early and leave the lists shorter than the arrays, so that bounds check is not idle.

The currency line works the same way. I find selectedCurrency in currencyCodes and, if currencyNames has an entry at that index, show "code - name". Otherwise I show the code alone. The parsing loop in onCreate adds the name before the code and stops at the first bad entry, so the two lists stay the same length. The size check is still cheap insurance.

As an example, suppose the stored data parsed so that currencyCodes holds "AAA" at index 0 and currencyNames holds "First Currency" there. Suppose too that srcAccIdList holds "1001" with "Savings" beside it, and the user types reference "R7" and amount "5000". Today a pay click with a connection sends the request immediately, and the user sees nothing until onResponse. With the change, a dialog titled with the screen name appears. It reads the source-account label followed by "Savings", the reference hint followed by "R7", the amount label followed by "5000", and the currency label followed by "AAA - First Currency". Only OK sends the same four values as before.

As a second example, suppose the currency list came out empty because the stored JSON failed to parse. Then selectedCurrency is null, as it would be today. Today the request goes out without that key. With the change, the summary shows only three lines, and confirming still sends the request without the currency key, exactly as before. The confirmation step does not invent a new rule for the missing currency. Refusing to pay without one would change behaviour the server may rely on.

Time passes between opening the dialog and pressing OK, so the connection can drop in between. The method that sends therefore checks DeviceUtils.isNetworkConnectedWithoutProxy again and shows the same R.string.internet toast if it fails. The network check before the dialog stays, so a user offline from the start is told at once, not after reading a summary they cannot act on.

Two lifecycle details need care. A quick double tap on pay should not stack two dialogs, so I keep the dialog in a field and return early while it is showing. That field also lets me dismiss the dialog in an onDestroy override, so a dialog open when the activity goes away does not leak its window. I declare that override public, as onCreate is declared here. Widening is always allowed, whatever SessionManagement declares. The class comment at the top says onViewClicked sends the request, and that is no longer true, so I rewrite that sentence.

The generated binding only sets fields and forwards clicks to onViewClicked. BillPayList only starts this activity. Neither touches anything I rename or remove. The new public members are additions, and every existing field keeps its name and type.

A test should pin down a few things. A pay click with valid fields and a connection sends nothing until the positive button is pressed. The negative button sends nothing and leaves both text fields intact. The earlier failures still produce only their toasts and no dialog. On the summary side: for selectedSrcAcc and selectedCurrency present in their lists, the text holds the matching account name and "code - name". For an unknown account id it falls back to the id. For a null currency it omits the currency line. A second pay click while the dialog is showing does not open another one.

@@ -3,12 +3,15 @@
  * payment request and reacts to the server's reply. onCreate binds the views, fills parallel
  * account id and name lists from preferences, builds the currency list from stored decrypted JSON
  * and sets up both spinners. onItemSelected records the chosen currency code and, for the account
- * spinner's id, the account id. On a pay click, onViewClicked checks the text fields and sends a
- * JSON request built from those selections, with this activity as listener. onResponse then shows
- * a dialog, or stores data and opens FTMpin.
+ * spinner's id, the account id. On a pay click, onViewClicked checks the text fields and the
+ * network, then shows a summary of the payment; only when the user confirms it is a JSON request
+ * built from those selections sent, with this activity as listener. onResponse then shows a
+ * dialog, or stores data and opens FTMpin.
  */
 package com.jalretix.boau.ui.postlogin.Blllpayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -118,6 +121,12 @@
     public ArrayAdapter < String > currencyAdapter;
 
     /**
+     * Summary shown between a pay click and the request; held so a second tap cannot open another
+     * one and so it can be dismissed with the activity.
+     */
+    public AlertDialog paymentSummaryDialog;
+
+    /**
      * Only the effects of the AppInitializer constructor matter; the instance is not kept.
      */
     public NWSC() {
@@ -129,6 +138,15 @@
         Intent intent = new Intent(NWSC.this, BillPayList.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A summary still open when the activity goes away would leak its window.
+        if (paymentSummaryDialog != null && paymentSummaryDialog.isShowing()) {
+            paymentSummaryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -309,22 +327,9 @@
                 else {
 
                     if (DeviceUtils.isNetworkConnectedWithoutProxy(NWSC.this)) {
-                        // Builds on the base object for requestKeys[1]. If no account or currency
-                        // has been recorded, that value is null and JSONObject.put removes the key
-                        // instead of storing null.
-                        JSONObject postDataParams = RequestBuilder.buildRequest(this,ApiRequest.requestKeys[1]);
-
-                        try {
-                            postDataParams.put(ApiRequest.fieldKeys[1], selectedSrcAcc);
-                            postDataParams.put(ApiRequest.fieldKeys[2], amountValue);
-                            postDataParams.put(ApiRequest.requestKeys[2], referenceValue);
-                            postDataParams.put(ApiRequest.requestKeys[3], selectedCurrency);
-                            // Passing this as the listener makes the reply arrive in onResponse;
-                            // if a put throws JSONException, send is skipped and no message is
-                            // shown.
-                            ApiRequest.send(this, this, postDataParams);
-                        } catch (JSONException e) {
-                        }
+                        // Nothing is sent yet: the user first sees what will be paid and the
+                        // request goes out only from the summary's confirm button.
+                        showPaymentSummary();
                     }else{
                         Toast.makeText(NWSC.this, R.string.internet, Toast.LENGTH_SHORT).show();
 
@@ -333,6 +338,115 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Shows the account name, reference, amount and currency about to be paid. Confirming sends
+     * the request; cancelling or dismissing leaves the form as it is so the user can correct it.
+     */
+    public void showPaymentSummary() {
+        if (paymentSummaryDialog != null && paymentSummaryDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, srcacc.getText(), getSelectedAccountName());
+        appendSummaryLine(summary, reference_et.getHint(), referenceValue);
+        appendSummaryLine(summary, amounttxt.getText(), amountValue);
+        appendSummaryLine(summary, currency.getText(), getSelectedCurrencyLabel());
+
+        paymentSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle(header.getText())
+                .setMessage(summary.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPaymentRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        paymentSummaryDialog.show();
+    }
+
+    /**
+     * Adds "label: value" on its own line. A label's own trailing colon is dropped, a missing
+     * label leaves only the value, and a missing value leaves the line out, as for a currency that
+     * was never recorded.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (label != null) {
+            String text = label.toString().trim();
+            if (text.endsWith(":")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (!text.isEmpty()) {
+                summary.append(text).append(": ");
+            }
+        }
+        summary.append(value);
+    }
+
+    /**
+     * Name of the account whose id is selectedSrcAcc, looked up through the parallel lists so the
+     * summary names the account that is actually sent; falls back to the id itself.
+     */
+    public String getSelectedAccountName() {
+        if (selectedSrcAcc == null) {
+            return null;
+        }
+        int index = srcAccIdList.indexOf(selectedSrcAcc);
+        if (index >= 0 && index < srcAccNameList.size()) {
+            return srcAccNameList.get(index);
+        }
+        return selectedSrcAcc;
+    }
+
+    /**
+     * The selected code followed by its name from currencyNames when one is stored at the same
+     * index, so rows that only show codes can be checked against the full name before paying.
+     */
+    public String getSelectedCurrencyLabel() {
+        if (selectedCurrency == null) {
+            return null;
+        }
+        int index = currencyCodes.indexOf(selectedCurrency);
+        if (index >= 0 && index < currencyNames.size()) {
+            return selectedCurrency + " - " + currencyNames.get(index);
+        }
+        return selectedCurrency;
+    }
+
+    /**
+     * Sends the payment once the summary is confirmed. The network is checked again because the
+     * connection may have dropped while the summary was open.
+     */
+    public void sendPaymentRequest() {
+        if (!DeviceUtils.isNetworkConnectedWithoutProxy(NWSC.this)) {
+            Toast.makeText(NWSC.this, R.string.internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Builds on the base object for requestKeys[1]. If no account or currency
+        // has been recorded, that value is null and JSONObject.put removes the key
+        // instead of storing null.
+        JSONObject postDataParams = RequestBuilder.buildRequest(this,ApiRequest.requestKeys[1]);
+
+        try {
+            postDataParams.put(ApiRequest.fieldKeys[1], selectedSrcAcc);
+            postDataParams.put(ApiRequest.fieldKeys[2], amountValue);
+            postDataParams.put(ApiRequest.requestKeys[2], referenceValue);
+            postDataParams.put(ApiRequest.requestKeys[3], selectedCurrency);
+            // Passing this as the listener makes the reply arrive in onResponse;
+            // if a put throws JSONException, send is skipped and no message is
+            // shown.
+            ApiRequest.send(this, this, postDataParams);
+        } catch (JSONException e) {
         }
     }
 
